The profile-edit tests only ever press the positive button of a dialog. Nothing checks that cancelling the name, tag or new-phone dialog leaves the profile untouched. A dialog that wrongly committed on cancel would pass unnoticed. Tag insertion is also checked for only one tag, so ordering across several additions is unproven. The phone-change flow sits inside a single test, so it cannot be reused to check a second outcome. Cancelling, multi-tag ordering and a cancelled new phone after verification should all be covered, and the existing checks should keep their full strength.

Today every dialog interaction in this class goes through type. It takes the latest dialog from ShadowDialog.getLatestDialog(), writes into the field with id android.R.id.edit, and clicks BUTTON_POSITIVE. That is the only way a test can answer a dialog, so the suite only exercises the confirming path. The username dialog, the tag dialog and the new-number dialog all have a way to be dismissed. A regression where dismissal still applies the typed text is an easy one to make in such editors, and nothing here would notice it.

The tag check has a similar blind spot. itemsAndTagsAreEditedAndBackFinishes adds one tag, "摄影", and reads the last child of the FlowLayout. That shows one tag ends up at the end. It does not show that a second tag goes after the first rather than before it. It also does not show that each addition adds exactly one child and not more.

The phone-change flow is the heaviest part of the file. newPhoneIsTakenAfterTheOldPassedVerification launches the editor and clicks me_tel_number_box. It then checks the started intent for SecurityVerificationActivity with PHONE and MODIFY_PWD, and builds that activity. It asks the StubServer for a code, waits for the outbox to grow, enters server.lastCode(PHONE), and waits for the started intent back to FragmentHostActivity. Only after all that does it host the editor again and type the new number. Because the whole journey is inlined, a second assertion about the reopened editor would mean copying about twenty lines.

So I want three things: a way to answer a dialog negatively, a tidy way to read a tag by position, and the verification journey as a reusable helper. New tests then sit on top of these.

For the dialog side, the smallest honest change is to factor the body of type into a private answer(String text, int button). type calls it with DialogInterface.BUTTON_POSITIVE and a new cancel(String text) calls it with BUTTON_NEGATIVE. I keep cancel filling the field before pressing the button on purpose. If cancel merely pressed negative on an empty field, a buggy dialog that committed on cancel would commit an empty string. That could be mistaken for no change when the field was empty to begin with. Writing real text first means a wrong commit would show up as that text in the view. type keeps its name and behaviour, so the existing calls do exactly what they did. The class header says each dialog helper must come straight after the step that opens a dialog. That stays true, and the header should now mention cancel alongside type.

I considered having cancel call dialog.cancel() or dismiss() on the dialog object instead of clicking the button. That would test the framework's cancel path rather than whatever listener the fragment set on its negative button. Clicking the button through Robo.click is what a user does, and it matches how type already works, so I stay with the button.

For tags, a small tagAt(FlowLayout tags, int index) returns the text of the child at that index as a TextView. The existing assertion becomes tagAt(tags, tags.getChildCount() - 1). It reads the same child as before and compares with the same "摄影", so that check is neither dropped nor loosened. The new ordering test records count = tags.getChildCount() before adding anything. It adds "摄影" and then "旅行" through me_add_more_tag, and asserts the count became count + 2, with "摄影" at index count and "旅行" at index count + 1. Here is an example. Say the fragment starts with three children, whatever they are. Then one addition today is checked only as "last child equals 摄影". With the new test, after two additions there must be five children, and indices 3 and 4 must read "摄影" and "旅行" in that order. A fragment that inserted new tags at the front would fail.

The cancel test for the name and tags reads the current text of me_username before opening the dialog, cancels with "小明", and asserts the text is unchanged. I compare against what was shown before rather than a fixed literal. I don't want to guess what initial name the fragment shows when launched with only a phone extra. For tags it records the child count, opens the add dialog, cancels with "摄影", and asserts the count is the same. A correct fragment passes both. A fragment that applied text on the negative button would show "小明" in the name or one extra child.

For the phone flow, I pull everything from StubServer.shared() to host(back[0]) into a private static reopenAfterVerification() throws Exception. It returns the reopened editor with its new-number dialog already showing. Every assertion the inline version made moves into the helper unchanged: the component class of the verification intent, the phone extra equal to PHONE, the type extra equal to MODIFY_PWD, the waitFor on the outbox, and the component class of the returning intent. No check is weakened. They now run for each test that uses the helper. The comment that used to say type is called with no click before it must now speak of the callers, since the helper itself calls neither type nor cancel. It should say callers answer the dialog with type or cancel straight away.

newPhoneIsTakenAfterTheOldPassedVerification then shrinks to three lines: get the reopened editor, type "13800001111", and assert that me_tel_number_et reads "13800001111". That is the same final assertion as today.

The new cancellingTheNewPhoneKeepsTheVerifiedOne reads me_tel_number_et on the reopened editor while the dialog is showing. It cancels with "13800001111" and asserts the field still reads what it read before. I avoid asserting a specific masked string here. I don't want to bind this test to whether the returning intent carries the phone or how the fragment renders it at that point. The first test already pins the masking of PHONE as "139****5678". What matters in this test is that cancelling after a passed verification does not put the new number in place. The typed "13800001111" must not appear, and the field must read exactly as before.

Edge cases: both phone tests share StubServer.shared(), so the outbox may already hold messages from another test. The helper keeps the existing pattern of recording sent = server.outbox().size() and waiting for growth, so earlier messages do not fool it. The one-element back array stays, because the waitFor lambda still needs somewhere to store the started intent. The helper keeps throws Exception because the original test declared it around the same calls. Each new test calls launch() itself, so no state leaks between the cancel tests and the confirming ones through the activity.

I leave reachedFromMyPageThePhoneEditVerifiesTheLoggedInPhone alone. It exercises a different entry route and needs none of the new helpers. No new imports are needed: DialogInterface, AlertDialog, EditText, TextView and FlowLayout are all already imported, and assertEquals covers the count checks.

These tests pin down four things: negative buttons discard typed text for name and tags, tags append one at a time in order, a confirmed new phone replaces the shown one, and a cancelled new phone after verification leaves the shown one as it was.

@@ -4,7 +4,8 @@
  * against the shared StubServer, and where the phone comes from when the editor is opened from
  * MyPageActivity. launch builds the host intent with a fixed phone, and host runs any intent
  * through the full activity lifecycle. type fills whichever dialog was shown last and presses its
- * positive button, so each call must come straight after the step that opens a dialog.
+ * positive button, and cancel fills it the same way but presses the negative one, so each call
+ * must come straight after the step that opens a dialog.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -59,14 +60,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String tagAt(FlowLayout tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
     /**
      * Works on the latest dialog only, and expects its input field to carry the id
      * android.R.id.edit; an older dialog still open would be ignored.
      */
     private static void type(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the latest dialog like type does but presses its negative button, so the text reaches
+     * the field and is then expected to be thrown away.
+     */
+    private static void cancel(String text) {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
     }
 
     @Test
@@ -84,14 +101,62 @@
         type("摄影");
         // A new tag is expected as the last child of the FlowLayout, so the last index is read
         // rather than a fixed one.
-        assertEquals("摄影", ((TextView) tags.getChildAt(tags.getChildCount() - 1)).getText().toString());
+        assertEquals("摄影", tagAt(tags, tags.getChildCount() - 1));
 
         click(activity.findViewById(R.id.me_toolbar_back));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void cancelledDialogsLeaveNameAndTagsAsTheyWere() {
+        Activity activity = launch();
+        String name = text(activity, R.id.me_username);
+        click(activity.findViewById(R.id.me_username_box));
+        cancel("小明");
+        assertEquals(name, text(activity, R.id.me_username));
+
+        FlowLayout tags = activity.findViewById(R.id.me_tags);
+        int count = tags.getChildCount();
+        click(activity.findViewById(R.id.me_add_more_tag));
+        cancel("摄影");
+        assertEquals(count, tags.getChildCount());
+    }
+
+    @Test
+    public void tagsAreAppendedInTheOrderTheyAreAdded() {
+        Activity activity = launch();
+        FlowLayout tags = activity.findViewById(R.id.me_tags);
+        int count = tags.getChildCount();
+        click(activity.findViewById(R.id.me_add_more_tag));
+        type("摄影");
+        click(activity.findViewById(R.id.me_add_more_tag));
+        type("旅行");
+        // Each addition adds exactly one child after the existing ones, in the order typed.
+        assertEquals(count + 2, tags.getChildCount());
+        assertEquals("摄影", tagAt(tags, count));
+        assertEquals("旅行", tagAt(tags, count + 1));
+    }
+
+    @Test
     public void newPhoneIsTakenAfterTheOldPassedVerification() throws Exception {
+        Activity edited = reopenAfterVerification();
+        type("13800001111");
+        assertEquals("13800001111", text(edited, R.id.me_tel_number_et));
+    }
+
+    @Test
+    public void cancellingTheNewPhoneKeepsTheVerifiedOne() throws Exception {
+        Activity edited = reopenAfterVerification();
+        String shown = text(edited, R.id.me_tel_number_et);
+        cancel("13800001111");
+        assertEquals(shown, text(edited, R.id.me_tel_number_et));
+    }
+
+    /**
+     * Runs the old-phone verification from the editor launched with PHONE and returns the editor
+     * that the verification screen reopens, with its new-number dialog already showing.
+     */
+    private static Activity reopenAfterVerification() throws Exception {
         StubServer server = StubServer.shared();
         Activity edit = launch();
         click(edit.findViewById(R.id.me_tel_number_box));
@@ -115,10 +180,8 @@
         assertEquals(FragmentHostActivity.class.getName(), back[0].getComponent().getClassName());
 
         // The returned intent reopens the editor, which is expected to show the new-number dialog
-        // at once, so type is called with no click before it.
-        Activity edited = host(back[0]);
-        type("13800001111");
-        assertEquals("13800001111", text(edited, R.id.me_tel_number_et));
+        // at once, so callers answer it with type or cancel straight away, with no click before.
+        return host(back[0]);
     }
 
     @Test
